Passing a null or empty list to either list setter on the feedback adapter does nothing, so the previous rows and the previous section/normal mode stay on screen. The adapter should always show exactly the list it was last given, with an empty list producing no rows.

Both setItems and setSectionItems only act when itemsList is non-null and has at least one element. In that case they set sectionMode, clear items, add the new entries and call notifyDataSetChanged. Otherwise they return silently, leaving the old contents and the old mode in place. So "show nothing" cannot be expressed. If the dialog moves from section items back to a feedback list that happens to be empty, the adapter keeps the section rows. sectionMode also stays true, so getItemViewType keeps returning 1 and the rows keep the tighter section padding. The dialog feeds setItems straight from adData.getFeedbackItems(), which could well be empty for some ads. It also feeds setSectionItems from the sub-items of a tapped row.

The fix is for each setter to always switch the mode, clear the list, add whatever was given (treating null as empty) and notify. I could add a separate clear method and leave the early-return guards in place. But every caller would then have to remember to call it before handing over a possibly empty list, and the mode flag would still be out of step. Making the setters own the whole state change keeps the adapter consistent with its last input.

Example: the adapter holds three section items with sectionMode true, and setItems receives an empty list. Today getCount stays 3 and every row is type 1. Afterwards getCount is 0 and sectionMode is false. With a non-empty list, nothing changes: the same mode is set, the same entries are copied in the same order, and notifyDataSetChanged still fires once. A null argument is now treated like an empty one rather than ignored.

getView is never reached with an empty list, so the last-row divider logic is unaffected. A test should check that after populating the adapter, setItems and setSectionItems with an empty list or null each give getCount 0 and the matching sectionMode. It should also check that non-empty lists still show every entry in order.

@@ -90,12 +90,12 @@
         return items.get(position);
     }
     public void setItems(ArrayList<AdItem> itemsList){
-        if (itemsList!=null&&itemsList.size()>0){
-            sectionMode=false;
-            items.clear();
+        sectionMode=false;
+        items.clear();
+        if (itemsList!=null){
             items.addAll(itemsList);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -138,12 +138,12 @@
     }
 
     public void setSectionItems(ArrayList<AdItem> itemsList) {
-        if (itemsList != null && itemsList.size() > 0) {
-            this.sectionMode = true;
-            this.items.clear();
+        this.sectionMode = true;
+        this.items.clear();
+        if (itemsList != null) {
             this.items.addAll(itemsList);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     private View createTitleOnlyView(int position, View convertView) {
